A card being added carries a program effective date, a program expiration date and a debit expiry, but nothing says whether those dates make sense on a given day. Each screen has to compare nullable dates itself. We want to ask the cached card, for any day, whether its program dates are reversed, not yet started, expired or ending soon, and whether the debit side is expired or ending soon. Program dates are inclusive, and the debit side is good through its expiry month. "Soon" means 30 days unless the caller chooses otherwise. Dates not entered raise nothing, and the parcel layout stays as it is.

The data class keeps three dates that only mean something in relation to a day: programEffectiveDate, programExpirationDate and debitExpires. Today they are plain nullable LocalDate properties with a null default, and no rule is attached to them in their declarations. The class KDoc talks about building and copying partly filled instances, not about what the dates imply. A screen that wants to warn about an expired program therefore has to read the properties and write its own comparison.

That is awkward because the comparison has several easy mistakes in it. Any of the dates can be null, the end date can be entered before the start date, and it is not stated whether the last day still counts. If two screens answer these questions separately, they can easily disagree about the same card. The class that owns the dates is the right place to settle the rules once.

Partly filled instances are the normal case here, not an exception. I know that the card store sets one field at a time, for example by calling copy with debitExpires, or by creating a fresh instance holding only debitExpires when there is nothing cached. So the check must accept an instance with one date or none, and a missing date must simply raise nothing. Treating null as a problem would produce warnings while the user is still typing.

The answer I want is a set of notices, not a single boolean. The program side and the debit side are independent, so a card can have an expired debit half and a perfectly good program. A boolean would hide which half is affected, and the screen would have to compare the dates again to choose its message. I add a nested enum, DateNotice, and a function dateNoticesOn that returns a Set of it, with at most one entry for the program and one for the debit side.

Some notices are real obstacles and others are only a heads-up. I put that distinction on the enum as warningOnly, which is true for the two "expires soon" constants and false for the rest. A caller that only wants to know whether the dates stand in the way can check whether any returned notice has warningOnly set to false. Without that property, each caller would keep its own list of which constants are serious, which brings back the duplication I am trying to avoid.

The day is a required parameter, and the function never calls LocalDate.now(). The caller may want today, or perhaps the day a prescription is due, and a fixed argument also makes the rule testable without a clock. The length of the warning period is optional: noticeDays defaults to DEFAULT_NOTICE_DAYS, which is 30L in the companion. Because the program has Java callers too, I mark the function with JvmOverloads so that they can leave the second argument out.

For the program, the order of the checks matters. Take programEffectiveDate 2024-06-01 and programExpirationDate 2024-05-01, asked about 2024-05-15. Two independent comparisons would call that program both not started and expired, which helps nobody. The new code looks for reversed dates first and returns only PROGRAM_DATES_REVERSED, which points at the actual typing mistake. After that comes the not-started check, and only then the expiry check, so a short program that lies in the future is reported as not started instead of as ending soon.

Both program days are inclusive. With an effective date of 2024-01-01 and an expiration date of 2024-12-31, asking about 2024-12-31 gives a day difference of 0, which is still valid and yields PROGRAM_EXPIRES_SOON. Asking about 2025-01-01 gives -1 and yields PROGRAM_EXPIRED. On 2024-12-01 the difference is exactly 30, so the warning starts that day, while 2024-11-30 gives 31 and no notice. Under the present lines, all of these questions have only the raw dates as an answer.

The debit expiry needs a different reading. A payment card's expiry normally names a month, yet the property is a full LocalDate, so somebody has to pick a day when filling it. I have not checked which day the entry screens choose, and the first of the month is quite plausible. Comparing exact days would then declare a card dead for nearly its whole last month. The new code moves the value to the last day of its month before comparing, which gives the same result whichever day was stored.

As an example, suppose debitExpires is 2024-05-01 and the question is about 2024-05-20. A direct isBefore comparison would say the card has expired. With the new lines the last day becomes 2024-05-31, there are 11 days left, and the result is DEBIT_EXPIRES_SOON. On 2024-06-01 the difference is -1 and the result is DEBIT_EXPIRED.

The two sides share one helper, expiryNotice, which takes the last valid day and the constants to return. It counts with ChronoUnit.DAYS.between, so the class needs that one import. A noticeDays of 0 warns only on the last day itself. A negative value never matches the warning branch, since days already past are caught by the expired branch above it, so it acts as a way to turn the warnings off, and I see no need to reject it.

Storing the result in a property would be the wrong choice. The notices depend on the day asked about, so a stored value would go stale overnight, and a new constructor property would also have to travel through the parcel. Everything I add is computed on request from properties that already exist, so nothing is written or read differently. The header comment gets a sentence saying so, because it is the place that describes the link between the fields and the parcel.

The existing declarations keep their names, types, order and defaults, and only gain comments that state the inclusive days and the month rule. Those comments belong on the properties, because the code that fills the dates needs to know how they will be read. Callers that build an empty instance or copy one with a single field are not affected, and no caller gets a notice without asking for one.

A test should pin down the boundaries first: the effective day itself, the expiration day and the day after it, and differences of exactly 30 and 31 days. It should check that an empty instance returns an empty set, and that an instance holding only debitExpires never reports a program notice. Reversed dates should give exactly one program notice. For the debit side, the first and the last day of the same month should give identical results, and February in a leap year is worth a case. One combined case should have an expired debit side together with a program about to end, expecting both notices.

@@ -5,6 +5,9 @@
  * the address, the amount and the medication list are each preceded by an int presence flag, 0 for
  * null and 1 otherwise. Strings carry their own null, and dates go through Java serialization. The
  * companion's CREATOR hands Android the constructor.
+ *
+ * The class also judges the entered program and debit dates against a given day. Those answers are
+ * computed on request from the fields and are never part of the Parcel.
  */
 package com.minoza.accredo.data.local.eldebex
 
@@ -15,11 +18,13 @@
 import com.minoza.accredo.data.local.prescription.Medication
 import payment.card.CreditCardIssuer
 import java.time.LocalDate
+import java.time.temporal.ChronoUnit
 import java.util.ArrayList
 
 /**
  * Every property defaults to null, so a partly filled instance can be built with named arguments
- * and extended later with copy().
+ * and extended later with copy(). dateNoticesOn() accepts such partly filled instances too: a date
+ * that has not been entered yet raises no notice.
  */
 data class AddEldeBexCardCacheData(
     val cardNumber: String? = null,
@@ -36,11 +41,14 @@
     val programName: String? = null,
     val programPhone: String? = null,
     val programWebsite: String? = null,
+    // First and last day of the program. Both days belong to it.
     val programEffectiveDate: LocalDate? = null,
     val programExpirationDate: LocalDate? = null,
     val isTaskPending: Boolean? = null,
     val paymentMethodType: String? = null,
     val usageType: PaymentMethod.UsageType? = null,
+    // Only the year and month count when this is checked: the debit side is good through the last
+    // day of that month.
     val debitExpires: LocalDate? = null,
     val address: PaymentAddress? = null,
     val maxPayment: Double? = null,
@@ -97,6 +105,77 @@
             list
         } // chosenMedications
     )
+
+    /**
+     * Tells what the entered dates mean on the given day. The set holds at most one notice for the
+     * program and one for the debit side, and is empty when no date gives cause for a notice.
+     * An expiry counts as soon when at most noticeDays days are left; 0 warns on the last day only,
+     * and a negative value turns these warnings off.
+     */
+    @JvmOverloads
+    fun dateNoticesOn(
+        date: LocalDate,
+        noticeDays: Long = DEFAULT_NOTICE_DAYS
+    ): Set<DateNotice> =
+        listOfNotNull(
+            programNoticeOn(date, noticeDays),
+            debitNoticeOn(date, noticeDays)
+        ).toSet()
+
+    /**
+     * Reversed dates are reported alone, because "not started" and "expired" would only be
+     * consequences of the same entry mistake.
+     */
+    private fun programNoticeOn(date: LocalDate, noticeDays: Long): DateNotice? {
+        if (programEffectiveDate != null) {
+            if (programExpirationDate != null &&
+                programExpirationDate.isBefore(programEffectiveDate)
+            ) {
+                return DateNotice.PROGRAM_DATES_REVERSED
+            }
+            if (date.isBefore(programEffectiveDate)) {
+                return DateNotice.PROGRAM_NOT_STARTED
+            }
+        }
+        return expiryNotice(
+            lastDay = programExpirationDate,
+            date = date,
+            noticeDays = noticeDays,
+            expired = DateNotice.PROGRAM_EXPIRED,
+            expiresSoon = DateNotice.PROGRAM_EXPIRES_SOON
+        )
+    }
+
+    private fun debitNoticeOn(date: LocalDate, noticeDays: Long): DateNotice? =
+        expiryNotice(
+            // A card expiry names a month, so the day stored with it must not shorten its life.
+            lastDay = debitExpires?.let { it.withDayOfMonth(it.lengthOfMonth()) },
+            date = date,
+            noticeDays = noticeDays,
+            expired = DateNotice.DEBIT_EXPIRED,
+            expiresSoon = DateNotice.DEBIT_EXPIRES_SOON
+        )
+
+    /**
+     * Picks between the two notices by the days left until lastDay, which itself is still valid.
+     */
+    private fun expiryNotice(
+        lastDay: LocalDate?,
+        date: LocalDate,
+        noticeDays: Long,
+        expired: DateNotice,
+        expiresSoon: DateNotice
+    ): DateNotice? {
+        if (lastDay == null) {
+            return null
+        }
+        val daysLeft = ChronoUnit.DAYS.between(date, lastDay)
+        return when {
+            daysLeft < 0 -> expired
+            daysLeft <= noticeDays -> expiresSoon
+            else -> null
+        }
+    }
 
     /**
      * No file descriptors are written, so no content flags are reported.
@@ -192,8 +271,35 @@
         }
     }
 
+    /**
+     * What dateNoticesOn() can report. A notice with warningOnly set leaves the dates valid on the
+     * day asked about; every other notice means that they are not.
+     */
+    enum class DateNotice(val warningOnly: Boolean) {
+        // The program expires before it takes effect, so no day can fall within it.
+        PROGRAM_DATES_REVERSED(false),
+
+        // The day asked about lies before the program takes effect.
+        PROGRAM_NOT_STARTED(false),
+
+        // The day asked about lies after the last day of the program.
+        PROGRAM_EXPIRED(false),
+
+        // The program is still valid, but ends within the notice period.
+        PROGRAM_EXPIRES_SOON(true),
+
+        // The expiry month of the debit side is over.
+        DEBIT_EXPIRED(false),
+
+        // The debit side is still valid, but its expiry month ends within the notice period.
+        DEBIT_EXPIRES_SOON(true)
+    }
+
     companion object {
         const val ADD_COPAY_ASSISTANCE_CACHE_KEY = "ADD_COPAY_ASSISTANCE_CACHE_KEY"
+
+        // How many days ahead dateNoticesOn() warns of an expiry unless the caller says otherwise.
+        const val DEFAULT_NOTICE_DAYS = 30L
 
         @JvmField
         val CREATOR: Parcelable.Creator<AddEldeBexCardCacheData> =
